When the add form is recreated, for example after a screen rotation, the patrol date field loses the date it showed. Only the default date or the date picked from the picker is affected, and the user is then told the date is empty or must pick it again. The date should survive recreation like the other fields.

In add mode, onCreate fills the date only when savedInstanceState is null. It writes today's date as yyyy/MM/dd into xcdateTV and the user's realName into xcPeopleET. On a recreation that branch is skipped on purpose, so that the framework's restored state is not overwritten. That works for xcPeopleET and the other EditTexts, because an EditText keeps its own text. xcdateTV, however, is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. onSaveInstanceState saves fromType, patorlType, range and the bean, but not the date. So after a rotation in add mode, the date comes back as whatever the layout holds, probably empty. uploadEvent then stops at "巡查日期不能为空".

I can see two ways to fix this. One is to set freezesText in the layout. The other is to save the date explicitly, next to the keys this activity already writes and reads back. I prefer the second. It keeps all restoration logic in this class, where the existing keys already live. It also does not depend on a layout attribute that someone could drop later. Show mode and the restored edit-to-show case already refill the date from bean, so only the add branch needs to read the saved value. I split the add condition so that a fresh start still gets the defaults and a recreation sets only the date. The restored EditTexts are left alone.

For edge cases, the date is saved in every mode, but it is read only in add mode, so show and edit keep using bean.getXcdate() exactly as today. If the key is somehow missing, getString falls back to an empty string. That is the same as today's outcome, and the required-field check still catches it. The comment in onSaveInstanceState that lists what is saved has to mention the date.

As an example, suppose the user opens add mode, picks 2017/05/03 and rotates the device. Today xcdateTV comes back without that text, and upload reports that the date is empty. With the explicit save, xcdateTV shows 2017/05/03 again and upload sends xcdate 2017/05/03. A test should rotate in add mode before and after picking a date and check that the field text is preserved. It should also check that show mode still displays the bean's date.

@@ -160,10 +160,16 @@
             infoET.setText(bean.getInfo());
             cljgET.setText(bean.getCljg());
             remarkET.setText(bean.getRemark());
-        } else if (type.equals("add") && savedInstanceState == null) {//添加数据,巡查人员默认为自己
-            SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-            xcPeopleET.setText(sharedPreferences.getString("realName", ""));
-            xcdateTV.setText(DateFormat.format("yyyy/MM/dd", Calendar.getInstance()).toString());
+        } else if (type.equals("add")) {//添加数据,巡查人员默认为自己
+            if (savedInstanceState == null) {
+                SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+                xcPeopleET.setText(sharedPreferences.getString("realName", ""));
+                xcdateTV.setText(DateFormat.format("yyyy/MM/dd", Calendar.getInstance()).toString());
+            } else {
+                // The EditTexts restore their own text, but xcdateTV is a plain TextView that does
+                // not, so the date written by onSaveInstanceState is put back here.
+                xcdateTV.setText(savedInstanceState.getString("xcdate", ""));
+            }
         }
 
         // Must run after the views are bound and type is settled, because it reads isEditing and
@@ -174,8 +180,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the mode and the bean under the same keys that onCreate reads back.
+        // Saves the mode, the bean and the date under the same keys that onCreate reads back. The
+        // date is saved because xcdateTV, unlike the EditTexts, does not keep its text itself.
         outState.putString("fromType", type);
+        outState.putString("xcdate", xcdateTV.getText().toString());
         outState.putString("patorlType", patorlType);
         outState.putString("range", range);
         outState.putSerializable("patorlDetailBean", bean);
